The "all tasks done" tip on the red packet task screen often comes late or never comes. It is checked only after a successful load and when the screen becomes visible, so a user who finishes the last task while looking at the screen sees nothing until later. When ads are switched off, the reward video row is hidden, yet its task still has to be finished before the tip can appear.

Please show the tip as soon as every task offered on the screen is done. Its text, its stored flag and its show-once behaviour must stay as they are.

The tip depends on showFinishTipIfDone, which reads the four task values from viewModel, returns if any of them is null, and shows the toast only when all four statuses equal 3. Its own comment states when it runs: after a successful load and on every onVisible. Nothing calls it when a status changes. The check itself is correct for four visible rows, but it is made at the wrong moments for a user who finishes a task without leaving the screen.

The reward video row shows this most clearly. Its observer reacts only to status 2, where it calls obtainReward, and ignores every other value. Suppose watchVideo, scratch and card are at 3 and reward is at 2 when the load finishes. The check sees 2 and shows nothing. The claim then probably moves reward to 3, and the observer runs again with 3, but its condition it == 2 is false, so nothing happens. The user has just completed everything and gets no message until onVisible or another load runs the check again.

The second cause is the ad switch. When isEnabled() returns false, setupViews sets the reward row to GONE, while showFinishTipIfDone still demands reward.status.value == 3. With the other three tasks at 3 and reward at 0, the condition is false, and the user has no row to tap to change that. I treat both causes as one need: the tip should describe the rows the user can actually work on, at the moment they are all done.

For the timing, I let each delivered task's status trigger the check. A small helper, checkFinishTipOnStatusChange, observes a status with viewLifecycleOwner and calls showFinishTipIfDone. All four row observers call it right where they bind the task. The alternative suggested by the code is to call the check from the completion callback of obtainReward, but that covers only the reward row. It also ties the tip to the result of the claim instead of to the status the check really reads.

Duplicate observers need care, because a task can be delivered more than once. The reward observer already handles this by calling removeObservers(viewLifecycleOwner) before it observes. I move that call into the helper, so all four rows get the same protection. This makes the order important for the reward row: the helper has to run before the claim observer is attached, otherwise it would remove the claim observer. I state that in the comment above the reward observer, since a later reordering would silently stop the automatic claim.

The rows themselves are bound with the fragment, not with viewLifecycleOwner. Removing the observers that belong to viewLifecycleOwner therefore should not disturb whatever bind registers, provided bind observes with the owner it receives, which it probably does. The reward row already depends on this, because it calls bind and then removeObservers. The watch video, scratch and card rows now follow the same order, so a test should confirm that they still redraw after a second delivery.

LiveData hands a new observer its current value, so the helper's observer also fires while tasks are still being delivered. I don't want the tip to appear over the loading panel, so the observer calls the check only when loadState is 2. A status that arrives before that point is not lost, because the check also runs after a successful load. If the last task happens to be delivered after loadState has reached 2, its observer runs the check then, whereas a check made at load time would have returned on the null task.

For the hidden row, I record the fact in isRewardRowHidden at the place where the row is set to GONE, and the completion check reads that flag. Calling isEnabled() again inside the check would be shorter, but the switch could change after the row has been hidden. The row would then still be hidden while its task counted again, which brings the same dead end back. The flag is never reset because the fragment reuses its view tree, and nothing in setupViews makes the row visible again.

The completion condition moves into areVisibleTasksDone. It returns false if watchVideo, scratch or card is missing or not at 3, and it asks for reward only when the row is shown. With statuses 3, 3 and 3 and reward at 0, the present condition is false in every case. The new function returns true if the row is hidden and false if it is visible. A null reward no longer blocks the tip when the row is hidden, and it still does when the row is visible.

More frequent checks do not mean more toasts. showFinishTipIfDone still reads hasShowFinishTip first and returns when it is true, and it still writes the flag before calling showToast. If several observers fire one after another once everything is at 3, the first one writes the flag and the rest return at the prefs check. The key, the settings store and the message stay the same, so flags that are already saved keep their meaning.

One limit remains. Observers tied to viewLifecycleOwner are active while it is started, so if this fragment is one page of a pager, the toast could appear while a neighbouring page is in front. The check after a load already has the same property, so I don't add a visibility rule here. The internal CardClickListener and BannerAdCallback classes take the fragment as a constructor argument, and neither is affected, since everything new is private.

Tests should pin down five cases. With three tasks at 3 and loadState at 2, moving reward from 2 to 3 shows one toast without a call to onVisible. The same statuses during loading show nothing until the load succeeds. A hidden reward row at 0 does not hold the tip back, while a visible one does. Delivering the same reward task twice and then setting its status to 2 calls obtainReward once. Finally, a stored hasShowFinishTip suppresses the toast on every path.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import lib.ad.manager.AdSwitchHolder
 import core.lib.common.base.ContextHolder as AppContextHolder
@@ -152,23 +153,27 @@
         viewModel.watchVideo.observe(viewLifecycleOwner) { task ->
             if (task != null) {
                 requireView().findViewById<RedPacketTaskItemView>(R.id.task_watch_video).bind(task, this)
+                checkFinishTipOnStatusChange(task.status)
             }
         }
 
         requireView().findViewById<RedPacketTaskItemView>(R.id.task_watch_video).setMOnTaskItemClickListener(RedPacketTaskFragmentBindWatchVideoTask2(this))
 
-        // With ads switched off the row is hidden, but the observer below still binds it.
+        // With ads switched off the row is hidden, but the observer below still binds it. The
+        // finish tip then no longer waits for this task.
         if (!AdSwitchHolder.adSwitchMgr.isEnabled()) {
             requireView().findViewById<RedPacketTaskItemView>(R.id.task_reward_video).visibility = View.GONE
-        }
-
-        // Before observing a newly delivered task's status, the fragment's observers on it are
-        // removed, so the same task delivered again does not stack duplicate observers.
+            isRewardRowHidden = true
+        }
+
+        // checkFinishTipOnStatusChange removes the view's earlier observers on the status, so the
+        // same task delivered again does not stack duplicate observers. It has to run before the
+        // claim observer is attached, or it would remove that one too.
         viewModel.reward.observe(viewLifecycleOwner) { task ->
             if (task != null) {
                 with(requireView().findViewById<RedPacketTaskItemView>(R.id.task_reward_video)) {
                     bind(task, this@RedPacketTaskFragment)
-                    task.status.removeObservers(viewLifecycleOwner)
+                    checkFinishTipOnStatusChange(task.status)
                     task.status.observe(viewLifecycleOwner) {
                         if (it != null && it == 2) {
                             // Reads the current viewModel.reward value rather than the captured
@@ -187,6 +192,7 @@
         viewModel.scratch.observe(viewLifecycleOwner) { task ->
             if (task != null) {
                 requireView().findViewById<RedPacketTaskItemView>(R.id.task_scratch).bind(task, this)
+                checkFinishTipOnStatusChange(task.status)
             }
         }
 
@@ -196,6 +202,7 @@
         viewModel.card.observe(viewLifecycleOwner) { task ->
             if (task != null) {
                 requireView().findViewById<RedPacketTaskItemView>(R.id.task_card).bind(task, this)
+                checkFinishTipOnStatusChange(task.status)
             }
         }
 
@@ -254,9 +261,46 @@
     }
 
     /**
-     * Shows the toast only when all four tasks have status 3 and the flag is not yet stored. It
-     * returns early if any task has not been delivered. It runs after a successful load and on
-     * every onVisible.
+     * Set when setupViews hides the reward-video row. It is never reset, because onCreateView
+     * reuses the same view tree and nothing makes the row visible again.
+     */
+    private var isRewardRowHidden = false
+
+    /**
+     * Checks the finish tip whenever the given task status changes, so the tip appears as soon as
+     * the last task is done. All earlier observers of the current view on this status are removed
+     * first.
+     */
+    private fun <T> checkFinishTipOnStatusChange(status: LiveData<T>) {
+        status.removeObservers(viewLifecycleOwner)
+        status.observe(viewLifecycleOwner) {
+            // Before load state 2 the tasks may still be arriving. The check that follows a
+            // successful load covers them.
+            if (viewModel.loadState.value == 2) {
+                showFinishTipIfDone()
+            }
+        }
+    }
+
+    /**
+     * True when every task whose row is shown has been delivered and has status 3. The reward
+     * task counts only while its row is not hidden.
+     */
+    private fun areVisibleTasksDone(): Boolean {
+        val watchVideo = viewModel.watchVideo.value ?: return false
+        val scratch = viewModel.scratch.value ?: return false
+        val card = viewModel.card.value ?: return false
+        if (watchVideo.status.value != 3
+            || scratch.status.value != 3
+            || card.status.value != 3) {
+            return false
+        }
+        return isRewardRowHidden || viewModel.reward.value?.status?.value == 3
+    }
+
+    /**
+     * Shows the toast only when all visible tasks are done and the flag is not yet stored. It runs
+     * after a successful load, on every onVisible and, once loaded, on every task status change.
      */
     private fun showFinishTipIfDone() {
         val settings = settings ?: return
@@ -264,14 +308,7 @@
         if (settings.store.prefs.getBoolean(tag_hasShowFinishTip, false)) {
             return
         }
-        val task = viewModel.watchVideo.value ?: return
-        val reward = viewModel.reward.value ?: return
-        val scratch = viewModel.scratch.value ?: return
-        val card = viewModel.card.value ?: return
-        if (task.status.value == 3
-            && reward.status.value == 3
-            && scratch.status.value == 3
-            && card.status.value == 3) {
+        if (areVisibleTasksDone()) {
             // The flag is written before the toast, so later calls return at the prefs check.
             settings?.store?.putBoolean(tag_hasShowFinishTip, true, false)
             NetworkUtils.showToast("今日红包任务已完成，请明天再来")
